The red tip dot on a tab is meant to sit beside the tab's text, but it is fixed to the far top corner of the tab itself. When a tab is laid out wider than its text needs, the dot drifts away from the label and can look as if it belongs to the neighbouring tab. Keep the dot next to the text at any tab width, in left-to-right and right-to-left layouts. Tabs that only just fit their text should look as they do now, and the dot's size, height and hidden default should stay.

The tab is a FrameLayout with two children. The text view wraps its content in width, fills the height and is centred. The tip view is a small square added with Gravity.TOP | Gravity.END and a top margin. The class comment promises that the dot sits beside the text, yet nothing in the layout ties one child to the other: the text is centred in the tab, while the dot is pinned to the tab's own end edge.

The two agree only when the tab is exactly as wide as its text view. Any extra width is split into slack on both sides of the text, and the dot stays on the outer side of that slack. I know the task screen fills these tabs with navigation names, and a tab bar probably stretches its tabs when there are few of them, so wide tabs with short labels are a normal case. There the dot ends up near the border with the next tab, which is misleading for a marker that says which tab needs attention.

Take a density of 3, so that the dot is 18 pixels wide, a tab 400 pixels wide and a text view that measures 172. FrameLayout centres the text view from 114 to 286. Today the dot goes from 382 to 400, leaving 96 pixels between the text view's edge and the dot's near side. What I want is the dot from 268 to 286, with its outer edge on the text view's end edge. The text view has its own side padding, so the dot then lands in that padding, just as it does in a snug tab.

The anchor should therefore be the end edge of the text view, not the last glyph. In a tab 172 pixels wide the text view spans 0 to 172 and the dot spans 154 to 172 both now and afterwards. Anchoring to the glyphs instead would move the dot in every tab, which nobody needs and which would change the look of tabs that are fine today.

I do this in onLayout, after super.onLayout has placed both children. At that point the text view's bounds are final, and the dot only has to move by the slack on the end side. For left-to-right that is mTabTv.getRight() minus the right edge of the content area, which is 286 - 400 = -114 in the example. Applying it as an offset, instead of computing fresh bounds, keeps whatever super worked out from the layout params: the top margin, the size, and any margin that outside code may have set on the dot. The offset cannot build up over time, because each pass of super.onLayout puts a visible child back at its normal position first.

The other route would be to wrap the text and the dot in an inner FrameLayout that wraps its content and is centred in the tab. That also works without a layout override, but it adds one more view level to every tab only to hold two small children. A fixed end margin on the dot is no answer, since the slack depends on both the label and the width the tab is given.

Right-to-left needs its own branch. Gravity.END resolves to the left there, so super puts the dot at 0 to 18 in the 400 pixel tab, and the slack is mTabTv.getLeft() minus the left padding, or 114. The dot moves to 114 to 132, at the text view's left edge. The direction comes from getLayoutDirection, which needs API 17; the app's minimum is probably above that, but it still has to be checked.

The dot starts out GONE, and FrameLayout skips such children when it lays out, so the alignment returns early in that case. Switching the dot to visible requests a new layout, which runs the alignment. A changed label also triggers a layout when the text view's wrapped width has to be worked out again, so the dot follows the new edge. The dot has to become a field, because the constructor holds it only in a local variable; its id stays, so looking it up with findViewById works as before.

A test should measure and lay out a tab at an exact width well above its text, with the dot visible, and check that the dot's right edge equals the text view's right edge. It should repeat this after a second layout to prove that the shift does not accumulate, in right-to-left with the left edges, and at wrapped width, where the dot must still touch the tab's end. The dot's top should match the top margin throughout. The file header says the square is pinned to the top end, which is no longer accurate, so that description changes too.

@@ -1,6 +1,8 @@
 /*
- * Tab built in code: a FrameLayout holding the centred tab text and a 6dp red tip square pinned to
- * the top end, 10dp down and hidden. The navigator drives its look through the tab callbacks:
+ * Tab built in code: a FrameLayout holding the centred tab text and a 6dp red tip square, 10dp down
+ * and hidden. The square is lined up with the end edge of the text view, not of the tab, so it
+ * stays by the text when the tab is laid out wider than its text needs.
+ * The navigator drives the look of the tab through the tab callbacks:
  * onSelected turns the text dark and fake-bold, and onDeselected turns it grey and regular.
  * onLeave and onEnter do nothing, so the style changes at once on selection rather than fading
  * during a swipe. The ids let outside code reach the text and the tip with findViewById.
@@ -21,7 +23,8 @@
 
 /**
  * A text tab of a Zeus tab bar, with a red tip dot (R.id.tv_tips, hidden by default) beside the
- * text (R.id.tv_tab). The selected tab's text turns dark and bold.
+ * text (R.id.tv_tab). The dot keeps to the text however wide the tab is laid out. The selected
+ * tab's text turns dark and bold.
  */
 public class ZeusTabView extends FrameLayout implements IZeusTab {
 
@@ -29,6 +32,7 @@
     private static final int COLOR_SELECTED = Color.parseColor("#222222");
 
     private final TextView mTabTv;
+    private final TextView mTipsTv;
 
     public ZeusTabView(Context context) {
         super(context);
@@ -42,14 +46,40 @@
         mTabTv.setPadding(padding, 0, padding, 0);
         addView(mTabTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        TextView tipsTv = new TextView(context);
-        tipsTv.setId(R.id.tv_tips);
-        tipsTv.setBackgroundColor(Color.RED);
-        tipsTv.setVisibility(View.GONE);
+        mTipsTv = new TextView(context);
+        mTipsTv.setId(R.id.tv_tips);
+        mTipsTv.setBackgroundColor(Color.RED);
+        mTipsTv.setVisibility(View.GONE);
         int size = ZeusUIUtils.getPixel(context, 6);
         LayoutParams tipsParams = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
         tipsParams.topMargin = ZeusUIUtils.getPixel(context, 10);
-        addView(tipsTv, tipsParams);
+        // The gravity only puts the tip at the end of the tab; onLayout then moves it to the text.
+        addView(mTipsTv, tipsParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignTipsToText();
+    }
+
+    /**
+     * Moves the tip from the end edge of the tab to the end edge of the text view. The two edges
+     * are the same when the tab just fits its text, and the tip then stays where it is.
+     */
+    private void alignTipsToText() {
+        // A hidden tip is not laid out. Showing it requests a layout, which comes back here.
+        if (mTipsTv.getVisibility() == View.GONE) {
+            return;
+        }
+        int shift;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            shift = mTabTv.getLeft() - getPaddingLeft();
+        } else {
+            shift = mTabTv.getRight() - (getWidth() - getPaddingRight());
+        }
+        // super.onLayout has just put the tip back at the tab's edge, so shifts do not add up.
+        mTipsTv.offsetLeftAndRight(shift);
     }
 
     public void setText(String text) {
